The WeChat result screen ends inconsistently. After a successful authorisation it closes before the server has exchanged the code, so the login result arrives at a screen that is already gone, and LoginActivity is started from it. A server error leaves the screen open. Auth error codes other than success, refusal and cancel, share results with other codes, mini program returns and unknown response types also leave it open without a word. The screen should wait for the login answer while the code is being exchanged, then close on every outcome with the same messages as today. It should not start a login twice for one authorisation.

This activity is a pass-through screen. WeChat opens it to deliver a result, `App.api.handleIntent` calls back `onReq` or `onResp`, and the screen is supposed to do its one piece of work and disappear. Today it only disappears on some paths. In the auth branch with `ERR_OK`, it builds a `WxLoginModelImpl`, calls `toWxLogin` with the code and itself as listener, and then calls `finish()` at once. The existing comment says the model still holds this activity as its listener for `onSuccess` or `onError`. So the server's answer always reaches a finishing or destroyed activity.

That has visible effects. `onSuccess` saves the token and calls `toLogin`, which starts LoginActivity from a finished activity. `onError` only shows the toast and has a comment saying the activity is not finished there, which is harmless only because the activity is already gone. `onFailure` is empty, so a network failure is silent. The order is backwards. The screen should stay alive for as long as it is the listener, and close when the answer comes.

The other gap is the paths that never close. The auth switch handles `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and its own comment says any other error code leaves the activity open without a message. The share branch has the same three cases. The mini program branch shows its toast and, as its comment says, never calls `finish`. The outer switch has no default, so any other response type also stays open. For a screen whose only job is to relay a result, each of these leaves the user on an empty activity.

I want one rule across the file: every result closes the screen exactly once, and a successful auth closes it only after the login answer. I considered keeping the early `finish()` and moving the navigation into the model or some global callback. The `WxCallbac` interface nested here hints at that. But the model already takes this activity as its `OnMinePublicInterface<String>` listener. The cleanest fix is to let the listener live long enough to be one. I leave `WxCallbac` in place, since other code may reference it.

The auth branch grows enough to deserve its own private method, so `onResp` becomes a plain dispatch on `getType()`. For `COMMAND_SENDAUTH` it hands the response to the new method. For `COMMAND_SENDMESSAGE_TO_WX` it simply finishes. The three old cases all did exactly that, and the missing codes should behave the same, so a share result with any code now closes the screen. The mini program branch keeps its cast, its `extMsg` read and its exact toast text, and gains a `finish()`. A new `default` finishes for any response type not listed.

Inside the auth method the refusal and cancel cases keep their order, finish first and then toast the same `R.string` message. A new `default` case covers the codes that used to fall through, such as a send failure or an unsupported WeChat version. It finishes and shows `baseResp.errStr` when the SDK gives one, and `StringConstants.WX_ERROR` otherwise. I call `ToastUtils.show` separately in each branch rather than through a ternary or a shared helper. `StringConstants.WX_ERROR` is already passed straight to `ToastUtils.show` in this file, and I do not want to assume its declared type.

For `ERR_OK` I add two things. First, if `resp.code` is empty there is nothing to send to the server, so the screen finishes with `StringConstants.WX_ERROR`. This is the same message `onSuccess` uses for an empty result. Second, a boolean field records that a code is being exchanged. I set it just before `toWxLogin` and clear it at the top of `onSuccess`, `onError` and `onFailure`. While it is set, the auth method returns at once.

That flag matters because the screen now stays alive during the request, and `onNewIntent` calls `handleIntent` again for any new intent. Without the guard, a second delivery of the same auth result could start a second `toWxLogin` with a code that has already been used. That would produce an error toast after, or instead of, the real login. The guard covers only auth results. Share and mini program results arriving in between still close the screen as before.

The three listener callbacks each close the screen. `onSuccess` with a non-empty token still saves it through `UserInfoUtils` and calls `toLogin`. It now also calls `finish()` afterwards, so LoginActivity is started from a live activity and the pass-through screen goes away behind it. The empty-data branch stays as it is. `onError` now finishes and then shows the server's message. Its comment about not finishing becomes false, so I replace it. `onFailure` finishes and shows `StringConstants.WX_ERROR`, so a transport failure is no longer silent. The file header describes the old flow, in which only refusal, cancellation or empty data close the activity, so I rewrite it to match.

Two examples show the difference. Take an auth response with `errCode` `ERR_OK` and code "abc", and a server answering "tok". Today `toWxLogin` is called with "abc", `finish()` runs at once, and later `onSuccess("tok")` saves "tok" and starts LoginActivity from an already-finished activity. With the change, `toWxLogin` is called with "abc" and the screen stays open. `onSuccess("tok")` clears the flag, saves "tok", starts LoginActivity and then finishes. If the server instead answers through `onError("busy")`, today the toast "busy" appears and nothing else happens, because the screen is already gone. Now the flag clears, the screen finishes, and "busy" is shown.

Second example: an auth response with `ERR_SENT_FAILED` and an empty `errStr`. Today no case matches, no toast appears, and the screen stays open. Now the default case finishes and shows `StringConstants.WX_ERROR`. A share response with that same code used to stay open too, and now it closes silently, like the other share outcomes.

A few edge cases remain. If the model never calls back, the screen stays open until the user presses back. That is ordinary activity behaviour and no worse than a blank screen that never closed. If the user presses back during the request, the callbacks still arrive on a finishing activity, the same situation as today's normal path, so nothing new breaks. `onReq` and the `onCreate`/`onNewIntent` plumbing do not change. The `SendAuth.Resp` cast stays inside the `ERR_OK` case, as it is now.

Tests should pin down the new behaviour. The existing test helper sends responses to this activity class, and that call keeps compiling. Useful cases: after an auth `ERR_OK` with a non-empty code the activity is not finishing until the login callback arrives. After `onSuccess` with a token it starts LoginActivity and is finishing. `onError` and `onFailure` both finish it. An auth response with an unhandled error code, a share response with any code, a mini program response and an unknown type all finish it. An empty code finishes it without calling the model. A second `ERR_OK` delivered while the first is pending does not start another login.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the WeChat SDK: onCreate and onNewIntent pass the intent to App.api, which
- * calls back onReq or onResp. An auth response with ERR_OK sends the returned code to
- * WxLoginModelImpl, with this activity as the listener. onSuccess stores the returned string as
- * the user token and opens LoginActivity. Auth refusal, cancellation or empty data closes the
- * activity with a toast.
+ * calls back onReq or onResp. An auth response with ERR_OK and a non-empty code sends the code to
+ * WxLoginModelImpl, with this activity as the listener, and the activity stays open until the
+ * model answers. onSuccess stores the returned string as the user token, opens LoginActivity and
+ * closes. Every other login outcome (refusal, cancellation, other error codes, empty data, server
+ * error or failure) closes the activity with a toast; share, mini program and unknown responses
+ * close it as well.
  */
 package com.pelrotra.zfand.wxapi;
 
@@ -40,6 +42,11 @@
      */
     private WxLoginModel wxLoginModel;
 
+    /**
+     * 微信code正在换取登录结果
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,56 +64,75 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // getType tells which SDK call this response answers. Types not listed here fall through
-        // with no action, and the activity stays open.
+        // getType tells which SDK call this response answers. Every branch closes the activity,
+        // except a successful login, which keeps it open until the server answers.
         switch (baseResp.getType()) {
             //登陆
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Any error code other than the three handled leaves the activity open without a
-                // message.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                        //拿到了微信返回的code,去登录
-                        wxLoginModel = new WxLoginModelImpl();
-                        wxLoginModel.toWxLogin(ApiConstants.wx_login, resp.code, this);
-                        // The activity finishes right after the request is issued, while the model
-                        // still holds this as its listener for onSuccess or onError.
-                        finish();
-                        break;
-                    //用户拒绝授权
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        finish();
-                        ToastUtils.show(getString(R.string.module_wx_login_refuse));
-                        break;
-                    //用户取消
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        finish();
-                        ToastUtils.show(getString(R.string.module_wx_login_cancel));
-                        break;
-                }
+                handleAuthResp(baseResp);
                 break;
             //发送消息
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        finish();
-                        break;
-                    //用户取消
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        finish();
-                        break;
-                    //用户拒绝授权
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        finish();
-                        break;
-                }
-                break;
-            // This branch never calls finish, so the activity stays open after the toast.
+                // Sharing needs no follow-up, whatever the error code.
+                finish();
+                break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                 String extraData = launchMiniProResp.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
                 ToastUtils.show("WXEntryActivity--->" + extraData);
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 处理微信登录授权结果
+     *
+     * @param baseResp 授权返回
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        // While one code is being exchanged, a repeated auth result (for example delivered again
+        // through onNewIntent) is ignored so a single authorisation never starts two logins.
+        if (loginInProgress) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
+                // Without a code there is nothing to send to the server.
+                if (TextUtils.isEmpty(resp.code)) {
+                    finish();
+                    ToastUtils.show(StringConstants.WX_ERROR);
+                    break;
+                }
+                //拿到了微信返回的code,去登录
+                loginInProgress = true;
+                wxLoginModel = new WxLoginModelImpl();
+                // The activity stays open as the listener; onSuccess, onError or onFailure closes it.
+                wxLoginModel.toWxLogin(ApiConstants.wx_login, resp.code, this);
+                break;
+            //用户拒绝授权
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finish();
+                ToastUtils.show(getString(R.string.module_wx_login_refuse));
+                break;
+            //用户取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                ToastUtils.show(getString(R.string.module_wx_login_cancel));
+                break;
+            // Sending failures, unsupported versions and any other code end the login as well,
+            // with the SDK's own message when it gives one.
+            default:
+                finish();
+                if (TextUtils.isEmpty(baseResp.errStr)) {
+                    ToastUtils.show(StringConstants.WX_ERROR);
+                } else {
+                    ToastUtils.show(baseResp.errStr);
+                }
                 break;
         }
     }
@@ -132,11 +158,14 @@
     @Override
     public void onSuccess(String data) {
         LogUtils.logi(TAG + data);
+        loginInProgress = false;
         // A null or empty result counts as a failed login.
         if (!TextUtils.isEmpty(data)) {
             //保存token
             UserInfoUtils.getInstance(App.getAppContext()).saveUserToken(data);
             toLogin();
+            // LoginActivity is started from a live activity, then this pass-through screen closes.
+            finish();
         } else {
             finish();
             ToastUtils.show(StringConstants.WX_ERROR);
@@ -150,7 +179,9 @@
      */
     @Override
     public void onError(String data) {
-        // Only shows the message; the activity is not finished here.
+        // The login is over: close the activity and show the server's message.
+        loginInProgress = false;
+        finish();
         ToastUtils.show(data);
     }
 
@@ -159,6 +190,9 @@
      */
     @Override
     public void onFailure() {
+        loginInProgress = false;
+        finish();
+        ToastUtils.show(StringConstants.WX_ERROR);
     }
 
     public interface WxCallbac {
